Pages built on BusinessAdapter cannot control how many recycled view holders their list keeps for a given view type. The adapter already captures the pool of its RecyclerView but keeps it private and does nothing with it. Feeds dominated by one row type need a larger allowance, and heavy, rare rows need a smaller one.

Let a page set this per view type on the adapter, before or after the list exists. The setting should carry over to later attachments and never touch a list that has dropped the adapter. Negative values should be rejected. Pages that set nothing keep today's behaviour.

The adapter stores the RecyclerView's pool in recycledViewPool when onAttachedToRecyclerView runs, but the field is private and no code here reads it. A page that wants a different number of retained holders has to find the RecyclerView and configure its pool itself. It also has to repeat that whenever the adapter goes to a new RecyclerView. The view types belong to the adapter, so the adapter is the natural place to hold the setting, and it already has the pool it needs.

Timing is the main difficulty. A page usually creates and configures its adapter before the RecyclerView takes it, and at that point recycledViewPool is still null. A method that only forwarded to the pool would silently lose every early call. I therefore store each requested limit by view type in a SparseIntArray, apply all of them on attachment, and also forward a call directly when a pool is already held. Both orders of setup then give the same result, and a second RecyclerView gets the same limits as the first.

I considered exposing the pool itself, which would be a smaller change. That would hand callers a nullable object whose lifetime they would have to track, and the limits would still be lost on the next attachment. A constructor parameter is the other option, but BaseMainTabFragment already constructs this class. A new parameter could break a positional call or a trailing lambda, depending on where I put it. A method named setRecycledViewLimit leaves the constructor alone and also allows a limit to change while the list is on screen.

Take a page that wants 12 holders kept for view type 3 and says so before attachment. With the present lines the adapter has no way to accept that request, and onAttachedToRecyclerView only stores the pool, so type 3 stays at whatever limit the pool already has. With the new lines, setRecycledViewLimit(3, 12) records the pair, and the attachment calls setMaxRecycledViews(3, 12) on the captured pool. If the page later calls setRecycledViewLimit(3, 0) while attached, the stored value becomes 0 and the pool receives it at once, so it discards the holders of type 3 that it has kept.

Once limits can be forwarded, a stale pool reference starts to matter. Today the field keeps pointing at the last pool after the adapter is detached, which is harmless because nothing uses it. With the new method, a late call could change the pool of a RecyclerView that already shows another adapter. I clear the field in onDetachedFromRecyclerView, but only when the detaching RecyclerView's pool is the one held. If the adapter is attached to list B before list A with its own pool lets go of it, the detach from A must not drop B's pool. The stored limits survive the detach, because they describe the adapter and not one particular list.

A negative limit needs an explicit check. RecycledViewPool trims its holders until their count is no longer above the limit, and a count of zero is still above -1, so the trim would fail with an obscure index error. Calling require at the start rejects -1 with an IllegalArgumentException and the message "limit must not be negative: -1", before anything is stored. Zero stays valid and means that no holder of that type is kept.

Two limits of the design belong in the method's documentation. If several lists share one pool, the setting affects all of them, because the pool keeps one limit per view type. If a page replaces the pool after attachment, the adapter still holds the earlier one until it is attached again, so a shared pool has to be set first. When nothing is configured, the loop in onAttachedToRecyclerView has no entries and the pool's limits are left as they are.

Tests should pin down that a limit set before attachment reaches the pool on attachment, and that one set afterwards reaches it immediately. They should also attach the adapter to a second RecyclerView and check that the limit arrives there too. Another case should detach the adapter, set a new limit, and confirm that the old pool does not receive it. The overlapping order, where B is attached before A is detached, needs its own case, as does the rejection of -1.

@@ -4,9 +4,12 @@
  * error state and the paging data callback both run loadDataBlock, so a reload of the first page
  * and the loading of further pages stay separate calls. Every full-page state is built with
  * pageName, and the two retry lambdas are wrapped before they reach BasicDiffAdapter.
+ * A page can also limit, per view type, how many recycled holders its list keeps. The limits are
+ * applied to the pool of every RecyclerView the adapter is attached to.
  */
 package com.ralbetec.jalnoren.base.pe.adapter
 
+import android.util.SparseIntArray
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.ralbetec.android.framework.bav.BasicDiffAdapter
@@ -59,13 +62,45 @@
 
     override fun getPageName(): String = pageName
 
-    // Holds the pool of the RecyclerView this adapter was most recently attached to, and stays
-    // null until onAttachedToRecyclerView runs.
+    // Holds the pool of the RecyclerView this adapter was most recently attached to. It is null
+    // until onAttachedToRecyclerView runs, and again once that RecyclerView lets the adapter go.
     private var recycledViewPool: RecyclerView.RecycledViewPool? = null
+
+    // Limits requested through setRecycledViewLimit, keyed by view type. They outlive a detach, so
+    // the next RecyclerView gets them as well.
+    private val recycledViewLimits = SparseIntArray()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // The pool is captured after the superclass has handled the attachment.
-        this.recycledViewPool = recyclerView.recycledViewPool
+        val pool = recyclerView.recycledViewPool
+        this.recycledViewPool = pool
+        for (index in 0 until recycledViewLimits.size()) {
+            pool.setMaxRecycledViews(
+                recycledViewLimits.keyAt(index),
+                recycledViewLimits.valueAt(index)
+            )
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an earlier RecyclerView must not drop the pool of the current one.
+        if (this.recycledViewPool === recyclerView.recycledViewPool) {
+            this.recycledViewPool = null
+        }
+    }
+
+    /**
+     * Sets how many recycled holders of [viewType] the list keeps; 0 keeps none. It can be called
+     * before or after the adapter is attached, and holds for later attachments too.
+     *
+     * Lists that share one pool share its limits. A shared pool has to be set on the RecyclerView
+     * before the adapter, because a pool replaced after the attachment is not picked up.
+     */
+    fun setRecycledViewLimit(viewType: Int, limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        recycledViewLimits.put(viewType, limit)
+        recycledViewPool?.setMaxRecycledViews(viewType, limit)
     }
 }
